The city picker on the place selection screen always opens at 福建省 / 福州市, whatever city the map is currently on. Someone located in Hangzhou, or who has just picked another city, has to scroll both wheels from Fuzhou each time. The picker should open at the city the screen is currently working with, whether that came from the device location, a place passed in by the caller, or an earlier choice in the picker. Where the province of that city is not known, it should open at 福建省 / 福州市 as it does now.

The picker configuration gets its opening position from two literals, 福建省 and 福州市, so the state of the screen has no influence on it. Yet the screen does track a current city: cityName is set from the passed place, from the fix, or from the picker once a district centre has been found. The user sees one city on the screen and then a dialog that starts somewhere else, and the further their own province is from 福建省 on the wheel, the more scrolling every use costs.

What stops me from simply handing cityName to the builder is that the picker has two wheels. A city is most likely looked up under the selected province, so 杭州市 beneath 福建省 would find nothing. I need the province that goes with the city, and the activity keeps none today. So I want a second piece of state beside cityName, written at the same moments, and the picker should take either the known pair or the default pair, never one half of each.

Two of the three sources give the province directly. The fix is a BDLocation, which offers getProvince next to the getCity already used here. The picker callback receives a ProvinceBean along with the CityBean, and its name is the same text the wheel shows, so reopening after a choice should match exactly. That assignment belongs beside the existing cityName assignment, after the centre is found, so that a failed search leaves the old city and the old province in place together.

The passed place is the awkward source. The code reads only its city and its location, and I would rather not depend on a province field in PoiInfo without checking that the SDK version in use fills it. The fix is at hand in the same callback, though, so when the place's city equals the fix's city I can safely borrow the fix's province. When they differ I record null, and the picker falls back to the defaults. Borrowing without the comparison would pair a city with the wrong province, which is worse than the present behaviour.

Take a device in Hangzhou with no place passed. The fix gives 浙江省 and 杭州市; today the picker still opens at 福建省 / 福州市, and afterwards it opens at 浙江省 / 杭州市. If the user then chooses 江苏省 / 南京市 and the district search returns a centre, the next opening today is again 福建省 / 福州市, whereas it becomes 江苏省 / 南京市. With a passed place in 厦门市 and a fix in 杭州市, the province is unknown and the opening position stays 福建省 / 福州市.

Before the first fix both values are null, and a fix without address data probably yields null for both as well. Requiring both to be non-null covers these cases and also a fix that carries only a province. The one case I cannot settle from this code is a located name absent from the picker's data, for instance a region excluded by the picker's options; the wheels then probably rest on their first entry, and that is worth trying by hand.

The default district, 晋安区, can stay as it is: the wheel type is PRO_CITY, so no district wheel is offered. The two default names are better as constants, since they now serve as a fallback instead of being the only position. The comments on cityName and on the picker's opening position also need to say what is now true. Callers should notice nothing at launch: AddressAddActivity passes no place and ChooseSelfAddressActivity passes null, so both end up on the fix's branch.

A test should pin down the pairing: a fix with province and city leads to that pair, a place in the same city as the fix takes the fix's province, a place in another city gives the default pair, and a missing fix gives the default pair. It should also check that pressing locate after a manual choice replaces both names, and that a district result without a centre changes neither.

@@ -69,9 +69,20 @@
     private BDLocation mBdLocation;
     DistrictSearch mdistrictsearch;
     /**
-     * City passed to place search; set from the POI, the fix or the city picker.
+     * Province and city the picker opens at while the current city or its province is unknown.
+     */
+    private static final String DEFAULT_PROVINCE="福建省";
+    private static final String DEFAULT_CITY="福州市";
+    /**
+     * City passed to place search and preselected in the city picker; set from the POI, the fix or
+     * the city picker.
      */
     private String cityName;
+    /**
+     * Province that cityName belongs to, or null if it is not known; always set together with
+     * cityName.
+     */
+    private String provinceName;
     PickerView pickerView=new PickerView();
     /**
      * Started for a result with request code 100; the caller receives the picked place in the
@@ -192,10 +203,15 @@
             public void run() {
                 if (usePoi){
                     cityName=poiInfo.city;
+                    // The fix's province is valid for the POI only when both are in the same city;
+                    // otherwise the province stays unknown.
+                    boolean sameCity = poiInfo.city!=null&&poiInfo.city.equals(bdLocation.getCity());
+                    provinceName=sameCity?bdLocation.getProvince():null;
                     viewDelegate.setTvCity(poiInfo.city);
                     RxBus.getInstance().post((new com.baidu.mapapi.model.LatLng(poiInfo.location.latitude, poiInfo.location.longitude)));
                 }else{
                     cityName=bdLocation.getCity();
+                    provinceName=bdLocation.getProvince();
                     viewDelegate.setTvCity(bdLocation.getCity());
                     RxBus.getInstance().post((new com.baidu.mapapi.model.LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
                 }
@@ -222,8 +238,12 @@
 
     @OnClick(R.id.tv_city)
     public void onSelectCity(){
-        // The picker shows only province and city wheels and opens at the configured default
-        // province and city.
+        // The picker shows only province and city wheels. It opens at the current city when the
+        // province of that city is known too, and otherwise at the default province and city. The
+        // two names are only used as a pair, so the city always belongs to the province.
+        boolean currentKnown = provinceName!=null&&cityName!=null;
+        String pickerProvince = currentKnown?provinceName:DEFAULT_PROVINCE;
+        String pickerCity = currentKnown?cityName:DEFAULT_CITY;
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")//标题
                 .titleTextSize(18)//标题文字大小
@@ -238,8 +258,8 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY)//显示类型
                 .showBackground(true)//是否显示半透明背景
                 .visibleItemsCount(7)//显示item的数量
-                .province("福建省")//默认显示的省份
-                .city("福州市")//默认显示省份下面的城市
+                .province(pickerProvince)//默认显示的省份
+                .city(pickerCity)//默认显示省份下面的城市
                 .district("晋安区")//默认显示省市下面的区县数据
                 .provinceCyclic(false)//省份滚轮是否可以循环滚动
                 .cityCyclic(false)//城市滚轮是否可以循环滚动
@@ -277,9 +297,11 @@
                                 return;
                             }
                             viewDelegate.moveTo(target);
-                            // cityName changes only after a centre is found, so a failed search
-                            // keeps the previous city for place search.
+                            // cityName and provinceName change only after a centre is found, so a
+                            // failed search keeps the previous city for place search and for the
+                            // next opening of the picker.
                             cityName=city.getName();
+                            provinceName=province.getName();
                             RxBus.getInstance().post((new com.baidu.mapapi.model.LatLng(target.latitude, target.longitude)));
                             viewDelegate.startAnimation();
                         }
